The layout walks its children to find checkable views in two places: once in onFinishInflate for its own children and once inside the recursive search for nested groups. The two loops do the same thing, so the child walk should live in one place while still leaving the layout itself out of its own list.

Today collectCheckables adds a view if it is Checkable and then, if it is a ViewGroup, loops over getChildCount and recurses into each child. onFinishInflate has its own copy of that loop over the layout's children, calling collectCheckables on each. The two loops differ only in the receiver and the index name. The copy exists for a real reason, though: the layout is itself Checkable, so calling collectCheckables(this) would put the layout into its own checkables list. setChecked would then call itself on every entry and recurse without end. That reason is not written anywhere, so the copy looks accidental.

I want one private helper that walks the children of a given group and recurses into each one, without adding the group. collectCheckables uses it for nested groups, and onFinishInflate calls it with this. The helper's comment records why the group itself is skipped. Another option is to call collectCheckables(this) and then remove this from the list. That is harder to read and relies on list mutation after the fact, so I keep the "children only" entry point explicit.

Behaviour should stay exactly the same. The traversal is still depth-first in child order. A Checkable ViewGroup is still both added and searched, so the comment on collectCheckables stays true. Only views present at onFinishInflate are collected. Take a layout whose children are a CheckBox and a LinearLayout containing a CheckedTextView. Under the current lines the list is [CheckBox, CheckedTextView]. Under the new lines it is the same, in the same order. An empty layout still yields an empty list. A test should inflate such a tree, call setChecked(true), and assert that both nested views report isChecked. It should also check that the call returns normally, which shows the layout did not end up in its own list.

No public name changes. setOnCheckedChangeListener, setChecked and the CheckedChangeListener callback with (CheckableFrameLayout, boolean) are untouched, so listeners keep receiving the same calls.

@@ -42,10 +42,17 @@
 			checkables.add((Checkable) v);
 		}
 		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			for (int index = 0, count = vg.getChildCount(); index < count; index++) {
-				collectCheckables(vg.getChildAt(index));
-			}
+			collectChildCheckables((ViewGroup) v);
+		}
+	}
+
+	/**
+	 * Searches every child of the given group but never adds the group itself, which keeps this
+	 * layout, itself Checkable, out of its own list.
+	 */
+	private void collectChildCheckables(ViewGroup vg) {
+		for (int index = 0, count = vg.getChildCount(); index < count; index++) {
+			collectCheckables(vg.getChildAt(index));
 		}
 	}
 
@@ -69,10 +76,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View v = getChildAt(i);
-			collectCheckables(v);
-		}
+		collectChildCheckables(this);
 	}
 
 	@Override
